The tag-length-value writer can emit raw byte fields and nested message fields, but it has no way to write an integer field. Today every caller has to turn the number into bytes by hand. The writer should encode integers itself, in the shortest signed big-endian form, and offer a matching size calculation so callers can still size fields in advance.

Today writeBytesField writes three things in order: the optional tag byte through writeOptionalTag, the length through writeVarint, and then the raw content. fieldSize gives the matching total, which is varint32Size of the length, plus one when z is set, plus the length. That pair handles opaque bytes well. An integer value, though, has to be converted by the caller, and each caller can pick its own byte count and sign handling. Nothing in the writer makes that choice the same everywhere.

I want the content to be the fewest big-endian two's complement bytes that still give the value back when sign-extended. I will build that on top of writeBytesField instead of writing a second tag and length path. That way the tag and length encoding stays in one place, and the size can be expressed as fieldSize(intContentSize(v), z) with no new arithmetic. I will also keep the byte count in its own static helper, next to varint32Size and varint31Size, so sizing needs no writer instance.

The helper starts at one byte. It grows while shifting the value left and then arithmetically right by 32 - 8n bits changes it, and it stops at 4 bytes. Zero takes 1 byte. 127 takes 1 byte. 128 takes 2 bytes, because sign-extending 0x80 from one byte gives -128. -129 also takes 2 bytes: its low byte 0x7F sign-extends to 127, while two bytes give back 0xFF7F, which is -129. Integer.MIN_VALUE hits the 4-byte cap. The writer then fills the array from the end with (byte) v and an arithmetic shift by 8, so negative values keep their sign bytes.

Take v = 300 with z true. The content is 0x01 0x2C, so the output is the tag byte, then the length byte 0x02, then 0x01 0x2C. That is four bytes, which equals fieldSize(2, true) = 1 + 1 + 2. A test should check these byte sequences for 0, 127, 128, -1, -129, 300 and Integer.MIN_VALUE. It should also check that the number of bytes written always equals fieldSize(intContentSize(v), z). No existing method changes, so current callers, including RecordIcon.encode implementations, get the same output as before.

@@ -135,6 +135,19 @@
     public static int fieldSize(int i, boolean z) {
         int i3 = z ? 1 : 0;
         return varint32Size(i) + i3 + i;
+    }
+
+    /**
+     * Number of bytes writeIntField uses for the value v: the fewest big-endian two's complement
+     * bytes that still give v back when sign-extended. For 127 this is 1, for 128 it is 2 and for
+     * -129 it is 2.
+     */
+    public static int intContentSize(int v) {
+        int n = 1;
+        while (n < 4 && ((v << (32 - 8 * n)) >> (32 - 8 * n)) != v) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -563,6 +576,20 @@
         writeBytes(bArr, 0, bArr.length);
     }
 
+    /**
+     * Writes v as a bytes field holding its shortest two's complement form, high byte first. The
+     * total size matches fieldSize(intContentSize(v), z).
+     */
+    public void writeIntField(int i, boolean z, int v) throws IOException {
+        int n = intContentSize(v);
+        byte[] bArr = new byte[n];
+        for (int k = n - 1; k >= 0; k--) {
+            bArr[k] = (byte) v;
+            v >>= 8;
+        }
+        writeBytesField(i, z, bArr);
+    }
+
     public void writeMessageField(boolean z, int i, MessageField[] messageFieldArr) throws IOException {
         writeOptionalTag(i, z);
         // A lone 128 byte takes the place of a length, and two zero bytes end the contents, so the
